An interface setting of a bargain module can hold an array, and its items are sent as one comma-separated value. That only works while every item is a plain value. If an item is an object, or an array with several entries, building the parameter list throws, and the module's other parameters are lost with it. Please support such nested settings: entries of inner arrays should join the same comma-separated value in their original order, and objects should take the quote-free form a bare object already gets. Values that work today must come out unchanged.

An array setting is turned into text by walking its items, skipping nulls, putting a comma between the rest and calling getAsString on each one. That call suits primitives. Gson throws UnsupportedOperationException when it is made on a JsonObject, and IllegalStateException on a JsonArray that does not hold exactly one element. So the array branch really supports only a flat list, although nothing in the configuration format stops an item from having structure of its own.

The cost is larger than one bad value. The exception leaves getInterfaceParamList before the current parameter is added, so the caller gets no list at all. HomeApiClient takes this list as its configured interface parameters, which means a single nested entry probably stops the bargain module from loading its data. The else branch just below already copes with an object that stands alone, by serialising it and removing the double quotes, so it is odd that the same object fails once it sits inside an array.

For inner arrays I choose to flatten. The existing output is a comma-separated list with no notation for grouping, and a one-element inner array already behaves this way, because Gson hands getAsString on to its only element. Serialising an inner array with its brackets would change that working case from a to [a], which I want to avoid. The price is that grouping disappears: [[1,2],[3]] and [1,2,3] give the same value. For a plain comma-separated parameter that seems the natural reading, but whoever relies on the grouping on the server side should confirm it.

For objects I reuse the form the else branch produces rather than inventing a second one. Moving that expression into a small private helper keeps the two places from drifting apart. An object with several members carries its own commas, so {"a":1,"b":2} inside an array becomes {a:1,b:2} in the middle of the list. That is ambiguous to a naive splitter, but it is consistent with what a bare object sends, and escaping would be a new format that nobody expects.

Take ["a",null,["b","c"]]. Under the present lines a is appended, the null is skipped, and the inner array of two elements throws IllegalStateException. Under the new ones the items collected are a, b and c, and the value is a,b,c. Likewise [{"id":3},5] throws at the first item today and becomes {id:3},5 afterwards. A flat ["a",null,"b"] gives a,b both before and after.

The separator needs some care with recursion. The current loop tracks whether anything has been appended with a boolean, not by looking at the builder's length, so ["","a"] yields a value starting with a comma. Passing a builder and that flag through nested calls would be clumsy, and testing the length instead would silently drop the leading comma. Collecting the pieces into a list and joining once at the end with TextUtils.join keeps empty strings as real items and needs no flag. An empty list joins to an empty string, so an empty array still leaves the value empty without a separate check.

Nulls are skipped at every depth, and an empty inner array contributes nothing, not even a comma. Primitive items keep going through getAsString, so a double quote inside a string item survives as it does now; only objects lose their quotes. The method's signature stays as it is, and the only difference a caller notices is that settings which used to throw now produce a parameter. The Javadoc should say how nested arrays are treated, since the flattening is not obvious from the outside.

Tests should pin the flat case with a null in the middle, the leading empty string, the empty array and the one-element inner array, all with today's results. New cases should cover an inner array with several elements, an empty inner array between two values, an object item, and an object inside an inner array. One more should place a nested setting beside an ordinary one and check that both parameters arrive.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 获取自定义接口集合
+     * 获取自定义接口集合，数组值以逗号拼接，嵌套数组按顺序展开
      */
     public List<SignParam> getInterfaceParamList() {
         // Returns null rather than an empty list when the interface element is absent or not a
@@ -66,29 +66,15 @@
             if (el != null && !el.isJsonNull()) {
                 if (el.isJsonArray()) {
                     //如果是数组
-                    JsonArray ja = el.getAsJsonArray();
-                    // Array items are joined with commas and JSON nulls are skipped, so ["a",
-                    // null, "b"] becomes "a,b", and an empty array leaves the value empty.
-                    if (ja != null && !ja.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        boolean appended = false;
-                        for (int i = 0; i < ja.size(); i++) {
-                            JsonElement jsonElement = ja.get(i);
-                            if (jsonElement == null || jsonElement.isJsonNull()) {
-                                continue;
-                            }
-                            if (appended) {
-                                sb.append(",");
-                            }
-                            sb.append(jsonElement.getAsString());
-                            appended = true;
-                        }
-                        value = sb.toString();
-                    }
+                    // Items are joined with commas, so ["a", null, ["b", "c"]] becomes "a,b,c",
+                    // and an empty array leaves the value empty.
+                    List<String> items = new ArrayList<>();
+                    collectArrayItems(el.getAsJsonArray(), items);
+                    value = TextUtils.join(",", items);
                 } else {
                     // Other values are serialised and every double quote is removed: the string
                     // "abc" becomes abc, 5 stays 5, and {"k":"v"} becomes {k:v}.
-                    value = el.toString().replace("\"", "");
+                    value = toUnquotedJson(el);
                 }
             }
             paramList.add(new SignParam(key, value));
@@ -161,4 +147,28 @@
         String saleShow = JsonUtils.getString(this.stockInfoJE, "saleShow");
         return !TextUtils.isEmpty(saleShow) && (saleShow.equals("true") || saleShow.equals("1"));
     }
+
+    /**
+     * 收集数组元素，嵌套数组按顺序展开
+     */
+    private static void collectArrayItems(JsonArray array, List<String> items) {
+        for (JsonElement item : array) {
+            // JSON nulls are skipped at every depth.
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            if (item.isJsonArray()) {
+                collectArrayItems(item.getAsJsonArray(), items);
+            } else {
+                items.add(item.isJsonObject() ? toUnquotedJson(item) : item.getAsString());
+            }
+        }
+    }
+
+    /**
+     * 序列化并去掉双引号
+     */
+    private static String toUnquotedJson(JsonElement element) {
+        return element.toString().replace("\"", "");
+    }
 }
